A contact is meant to hold the time and local id of the last message in its conversation, but both ways of refreshing those fields accept whatever they are given. If an older message or an older session is processed late, the contact steps back in time and points at the wrong message. Callers need a way to refresh a contact, from a message or from another session, that ignores older input and tells them whether the values were taken. Input with an equal time should still be taken. The existing refresh calls must keep behaving exactly as they do today.

The header comment says that each contact row holds the last message's time and local id. Two methods refresh that pair after construction: updateMessageInfo takes an IMChatMessage, and copyMessageInfo takes another ChatSession. Both assign timeMs and lastMessageLocalId directly from the argument, without looking at the time already held. The word "last" is therefore only as good as the order in which callers happen to make these calls.

An example shows the problem. Suppose a contact holds timeMs 2000 and local id "b", and updateMessageInfo receives a message with time 1000 and local id "a". Under the present lines the contact ends up with 1000 and "a", although "b" is the later message. copyMessageInfo gives the same result for a session that carries 1000 and "a". Neither method returns anything, so the caller also gets no hint that the contact has moved backwards.

I do not want to put the time check into the two existing methods. Moving back can be legitimate: if the newest message of a conversation is deleted, the contact has to show the one before it, and that message has an earlier time. ContactWithLastMessage calls copyMessageInfo on its contact with the other contact, and it should get the same unconditional copy as before. The guarded behaviour therefore has to be something a caller chooses, through updateMessageInfoIfNotOlder and copyMessageInfoIfNotOlder beside the existing pair.

A flag on the existing methods would be the other obvious route. It fits copyMessageInfo badly, because that method is an override and its signature is set by ChatSession. It would also leave a bare true or false at each call, which says little about what happens to older input. Separate names make the choice readable at the call and leave both existing signatures alone. The copying variant is a plain member of this class and not an override, so a caller holding only a ChatSession reference needs an IMContact to use it.

Both variants need the same rule, so I put it in one private function, advanceMessageInfo, which receives a time and a local id. It returns false without touching anything when the new time is less than timeMs; otherwise it assigns both fields and returns true. In the example above, the late message with time 1000 now leaves the contact at 2000 and "b", and the caller gets false. A message with time 3000 and local id "c" moves the contact to 3000 and "c", and the caller gets true.

Equal times need a deliberate decision. Two messages can share a millisecond, and the time alone cannot order them. I accept the incoming one, because the existing methods also let the most recent call win, and because rejecting it would drop a real message that arrived second. With 2000 and "b" held, an incoming 2000 and "c" gives 2000 and "c" with a result of true. Applying the same message twice also returns true, so the result means that the values were taken, not that they differ from the old ones. The comments should say this, since a caller may use the result to decide whether to save the contact.

The time and the local id must always move together. A contact with a new time but an old local id would be worse than a stale one, so the comparison comes before either assignment. The display settings are not part of this operation, and advanceMessageInfo does not assign them. No column is needed either, since the decision uses only the time the contact already holds. The header comment should mention the new choice, because it describes how the message fields are refreshed.

A test should run both variants with an earlier, an equal and a later time, checking both fields and the returned value each time. It should also pin down that updateMessageInfo and copyMessageInfo still accept an earlier time, because that is the promise to existing callers. Which callers should move to the guarded variants still has to be checked one by one; those that process history or delayed messages are probably the first candidates.

@@ -2,8 +2,9 @@
  * Defines the Room entity for the "contact" table: one row per conversation, keyed by contact id,
  * holding the last message's time and local id plus per-session display settings. Rows are built
  * from a chat message, a bare id or an existing ChatSession. Later, updateMessageInfo or
- * copyMessageInfo refresh the message fields and updateSessionInfo fills the settings from a
- * server bean. The class also passes between components as a Parcelable.
+ * copyMessageInfo refresh the message fields with whatever they are given, while their IfNotOlder
+ * variants leave the fields alone when the incoming time is older. updateSessionInfo fills the
+ * settings from a server bean. The class also passes between components as a Parcelable.
  */
 package qsbk.app.message.model
 
@@ -82,13 +83,21 @@
 
     /**
      * Takes only the time and last local id from the other session and leaves this contact's
-     * display settings unchanged.
+     * display settings unchanged. The values are copied even when the other session is older.
      */
     override fun copyMessageInfo(session: ChatSession) {
         session?.also {
             timeMs = session.timeMs
             lastMessageLocalId = session.lastMessageLocalId
         }
+    }
+
+    /**
+     * Like copyMessageInfo, but ignores a session whose time is older than this contact's.
+     * Returns true when the values were taken, even if they equal the ones already held.
+     */
+    fun copyMessageInfoIfNotOlder(session: ChatSession): Boolean {
+        return advanceMessageInfo(session.timeMs, session.lastMessageLocalId)
     }
 
     /**
@@ -121,9 +130,21 @@
         return sortWeight == null && isShowSend == null && isShowUserPage == null
     }
 
+    /**
+     * Takes the message's time and local id even when the message is older than the current one,
+     * as is needed after the newest message has been deleted.
+     */
     fun updateMessageInfo(message: IMChatMessage) {
         timeMs = message.timeMs
         lastMessageLocalId = message.localId
+    }
+
+    /**
+     * Like updateMessageInfo, but ignores a message whose time is older than this contact's.
+     * Returns true when the values were taken, even if they equal the ones already held.
+     */
+    fun updateMessageInfoIfNotOlder(message: IMChatMessage): Boolean {
+        return advanceMessageInfo(message.timeMs, message.localId)
     }
 
     /**
@@ -136,6 +157,20 @@
             isShowSend = it.is_show_send
             isShowUserPage = it.is_show_user_page
         }
+    }
+
+    /**
+     * Sets both message fields together, or neither when newTimeMs is older. An equal time is
+     * accepted, because two messages can share a millisecond and the later call then wins.
+     */
+    private fun advanceMessageInfo(newTimeMs: Long, newLocalId: String): Boolean {
+        if (newTimeMs < timeMs) {
+            return false
+        }
+
+        timeMs = newTimeMs
+        lastMessageLocalId = newLocalId
+        return true
     }
 
     /**
